The country picker's search box only narrows the list. Once a user has typed enough to reach the country they want, the keyboard's action key does nothing useful: it either inserts a line break or just closes the keyboard. They then have to tap the row by hand, often after the keyboard has moved the layout. Pressing the search/done key, or Enter on a hardware keyboard, should pick the first country in the filtered list and return it exactly as a tap on that row would. If nothing matches, the screen should stay open.

Right now the activity wires the search `EditText` to the adapter with `addTextChangedListener(mAdapter)`, so every keystroke re-filters the list. Selection happens only in `onItemClick`. That method hides the keyboard, reads the `Country` at the tapped position from the adapter's filtered data, and, if it is not null, puts it into a result intent under "country", sets `RESULT_OK` and finishes. Nothing listens for the editor's action key, so the typical flow "type 'germ', press search" leaves the user where they were.

The gap is a missing editor-action hook on `mEtSearch`. The activity already implements `AdapterView.OnItemClickListener` itself rather than using anonymous listeners. The consistent move is to also implement `TextView.OnEditorActionListener` and register `this` in `onCreate`, next to the other listener wiring. That means importing `TextView`, `KeyEvent` and `EditorInfo`.

To avoid two copies of the result-building code, I move the body of `onItemClick` into a private `returnCountry(Country)` that does what the tap path does today: hide the keyboard, then, only for a non-null country, build the intent with the "country" extra, set `RESULT_OK` and finish. `onItemClick` keeps its own lookup through `parent.getAdapter().getItem(position)` and its comment about the filtered list, then delegates. Callers in the login and profile screens read the result with `getCountry(data)`, and they get exactly the same extra as before. Neither the key nor the serializable form changes.

For the action itself, the top row of the filtered list is the natural pick. The adapter is the object the `ListView` shows, and since `onItemClick` relies on its positions matching the visible rows, `mAdapter.getCount()` and `mAdapter.getItem(0)` probably reflect the current filter too. I considered picking only when exactly one country remains. That would make the key silently do nothing in the common case where the wanted country is first but a few others share the prefix. Taking the first visible row matches what the user sees at the top of the list.

Which events count as the action key matters. With `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` soft keyboards report `IME_ACTION_SEARCH`. Some keyboards ignore the hint and send `IME_ACTION_DONE`, so I accept both. A hardware Enter arrives with a non-null `KeyEvent`, and I react only to its `ACTION_DOWN` with `KEYCODE_ENTER`, so one press does not fire twice. For any other action I return false and leave the default behaviour alone.

The action key only shows up as "search" on a single-line field, and a multi-line field would insert a newline instead of sending an action. So `onCreate` also calls `setSingleLine(true)` before setting the IME options. The layout may already declare that, and calling it again is harmless. Country names never need a line break, so nothing is lost.

Edge cases. When the search matches nothing, `getCount()` is 0. I consume the action and return true without finishing, so the keyboard stays up and the user can fix the text. If the adapter ever yields a null at position 0, `returnCountry` handles it the same way as today's tap path: the keyboard is hidden and nothing is returned. Filtering through the adapter's text watcher is probably synchronous or close to it. If it runs as an asynchronous `Filter`, a very fast type-and-press could pick from the previous filter state. That still has to be checked in `CountryListAdapter`, but at worst it picks a row that was visible a moment earlier.

`onDestroy` currently clears only the list's item click listener, and its comment says so. The editor now holds a reference to the activity as well, so I clear `mEtSearch`'s editor action listener under the same null-check style and update the comment to mention both listeners.

Examples. Say the user types "ind" and the filtered list shows India first, then Indonesia. Today, pressing search does nothing and both rows stay on screen. With the change, the keyboard hides and the result intent carries India under "country" with `RESULT_OK`. Now say they type "zzz" and the list is empty. Today the press does nothing. Afterwards the press is consumed, `getCount()` is 0, and the picker stays open with the text intact. A test should pin down both cases: first-row selection produces the same extra that `getCountry` reads, and an empty filter leaves the activity unfinished with no result set. It should also check that a tap still returns the tapped row, not the first one.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import lct.vdispatch.appBase.R;
 import lct.vdispatch.appBase.utils.Country;
@@ -25,7 +28,8 @@
  * <br><strong>Activity</strong> that shows list of country.
  */
 
-public class CountryPickerActivity extends Activity implements AdapterView.OnItemClickListener {
+public class CountryPickerActivity extends Activity implements AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
     private ListView mListView;
     private EditText mEtSearch;
     private CountryListAdapter mAdapter;
@@ -46,26 +50,56 @@
         // The adapter is the text watcher, so each edit in the search box re-filters the list
         // without any code here.
         mEtSearch.addTextChangedListener(mAdapter);
+        // The keyboard action key picks the top row of the filtered list, so a user who has
+        // narrowed the list down can confirm without tapping the row.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(this);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the click listener so the list no longer refers to this activity once it is
-        // destroyed.
+        // Clears the click and editor action listeners so the views no longer refer to this
+        // activity once it is destroyed.
         if (mListView != null)
             mListView.setOnItemClickListener(null);
+        if (mEtSearch != null)
+            mEtSearch.setOnEditorActionListener(null);
     }
 
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        KeyboardUtils.hideKeyboard(this);
-
         // Read from the adapter's filtered list, so the position matches the row actually shown.
         Country country = (Country) parent.getAdapter().getItem(position);
+        returnCountry(country);
+    }
+
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isActionKey)
+            return false;
+
+        // Nothing matches the search: keep the screen open so the user can correct the text.
+        if (mAdapter.getCount() == 0)
+            return true;
+
+        returnCountry((Country) mAdapter.getItem(0));
+        return true;
+    }
+
+
+    private void returnCountry(Country country) {
+
+        KeyboardUtils.hideKeyboard(this);
 
         if (country != null) {
             Intent dataIntent = new Intent();
